With encryption off, string fields are sent as JSON-escaped text instead of their real value: a quote, backslash or newline inside a field reaches the server with extra backslashes. Form fields and string items inside arrays should carry the actual characters of the value.

In the non-encrypting branch each top-level field goes through Gson's tree. For a primitive, the code takes `jsonElement.toString()` and, for strings, strips the first and last character to remove the quotes. The problem is that `toString()` does not just add quotes; it writes the value as JSON, so embedded quotes, backslashes and control characters come out escaped. Take a field holding `say "hi"`: today the form gets `say \"hi\"`, with literal backslashes. A value `a` newline `b` becomes the four characters `a\nb`. The array branch has the same fault, because it appends `item.toString()` for each primitive item.

The clean source of the raw value is `getAsString()`, which returns the string itself for string primitives and the number's or boolean's plain text otherwise. For numbers and booleans that matches what `toString()` gives now, so `5` and `true` stay the same. Quoting is one thing I must not change: array string items are sent today wrapped in quotes and joined with no separator, and a server may split on those quotes. So I keep the quotes for array items and drop only the JSON escaping. Scalar fields stay unquoted as before. I put both cases in one small static helper, `primitiveText`, that takes a `JsonElement` already known to be primitive plus a flag for quoting. Taking `JsonElement` rather than `JsonPrimitive` avoids a new import.

Examples with the new code: field `say "hi"` gives `say "hi"`, and FormBody url-encodes it as usual. The array `["x\"y", 3]` currently gives `"x\"y"3` and will give `"x"y"3`. Values without special characters, such as `abc`, `[1,2,3]` giving `123` and `["a","b"]` giving `"a""b"`, come out exactly as before.

Edge cases: an empty string gives an empty field as it does today. Nested arrays and objects are still skipped, and JSON nulls are still skipped earlier. The encrypt branch is untouched. A test should check a string field containing a quote, a backslash and a newline, an array that mixes escaped strings and numbers, and that plain numbers and booleans are unchanged. The comments on the two branches must be updated so they describe escapes correctly.

@@ -75,20 +75,18 @@
                     continue;
                 }
                 if (jsonElement.isJsonPrimitive()) {
-                    // A string primitive's toString is quoted, so "abc" is sent as abc, while 5
-                    // and true are sent unchanged.
-                    String jsonStr = jsonElement.toString();
-                    // only string primitives are wrapped in quotes
-                    builder.add(key, jsonElement.getAsJsonPrimitive().isString()
-                            ? jsonStr.substring(1, jsonStr.length() - 1) : jsonStr);
+                    // Strings are sent as their raw value without quotes or JSON escapes, so
+                    // "abc" is sent as abc and "a\"b" as a"b, while 5 and true are sent unchanged.
+                    builder.add(key, primitiveText(jsonElement, false));
                 } else if (jsonElement.isJsonArray()) {
                     // Primitive items are joined with no separator: [1,2,3] gives "123", string
-                    // items keep their quotes, and nested arrays or objects are dropped.
+                    // items keep their quotes but not JSON escapes, and nested arrays or objects
+                    // are dropped.
                     StringBuilder arrayStringBuilder = new StringBuilder();
                     JsonArray jsonArray = jsonElement.getAsJsonArray();
                     for (JsonElement item : jsonArray) {
                         if (item.isJsonPrimitive()) {
-                            arrayStringBuilder.append(item.toString());
+                            arrayStringBuilder.append(primitiveText(item, true));
                         }
                     }
                     builder.add(key, arrayStringBuilder.toString());
@@ -99,4 +97,11 @@
             return builder.build();
         }
     }
+
+    // Raw text of a primitive element, without the escaping that JsonElement.toString applies
+    // to strings; string values are wrapped in plain quotes only when quoteStrings is set.
+    private static String primitiveText(JsonElement primitive, boolean quoteStrings) {
+        String text = primitive.getAsString();
+        return quoteStrings && primitive.getAsJsonPrimitive().isString() ? "\"" + text + "\"" : text;
+    }
 }
